Once the web view is open, pressing back on its first page does nothing. The page's back-button script runs, but there is no history to step through, so the only way out is for the game to call close itself. Some integrations want a back press on a page with no history to dismiss the web view, the way back leaves most Android screens. It should go through the normal close path and report through the closed callback. This must be opt-in and per controller, so existing behaviour stays the default.

Today onKeyDown handles the back key only on ACTION_DOWN and only while webView is non-null. It first loads the configured back-button script through a javascript: URL. Then it calls goBack() if canGoBack() is true. When the WebView has no history, nothing further happens. The full-screen layout stays over the activity, and the back press is used up without leaving the screen. The only way out is an explicit close() call from the host side.

The need is an option that turns "back with no history" into a close. I want the existing close() to do the work rather than a second teardown path. close() already posts to the UI thread, removes the WebView and the layout, destroys the view, nulls both references and fires s_ClosedCallback via Main.runOnMainThread. A back-triggered close then looks exactly like a host-triggered one, and the host learns about it through the callback it registered in initialize().

I am making this a plain instance setting with its own public setter on WebViewController, defaulting to false. I am not adding a parameter to initialize(), because initialize() is part of IWebController, which this class implements. Changing the interface signature would ripple out to other implementations, and a setter is purely additive. I also keep it per instance instead of following the static callbacks. The callbacks are static probably for historical reasons. I see no reason for one controller's back-key policy to leak into another, and WebController creates its own instance with new rather than through getInstance(). The setting survives close() and a later open(), since only webView and webLayout are cleared there.

In onKeyDown the new branch is an else on the canGoBack() check, so history navigation keeps priority. A back press on a page with history still steps back and never closes. The back-button script still runs first in every case. If closing follows, the script's effects are lost with the destroyed view, which seems acceptable for a dismiss. I also require event.getRepeatCount() == 0 for the close. The existing comment notes that only the press is handled, but a held back key produces repeated ACTION_DOWN events. Without the repeat check, holding back would walk to the first page and then close on the next repeat, which feels accidental. Requiring a fresh press avoids that.

On threading, onKeyDown is probably delivered on the UI thread by ActivityEvents. close() posts its work anyway, so calling it from here is safe either way. Two quick presses can both reach close() before the first posted runnable clears webView. The UI-thread null check already inside close() makes the second one a no-op, so the closed callback fires once.

Take a back press on the first loaded page, with no history. Today the script runs, canGoBack() returns false, and the view stays up. With the new lines and the default of false, the result is the same. After setClosesOnBackWithoutHistory(true), the script runs and close() is posted. The layout is removed, webView and webLayout become null, and s_ClosedCallback.onDone() runs on the main thread. Now take a back press after navigating from page A to page B with the option enabled. canGoBack() is true, so goBack() returns to A and nothing closes. A second press on A closes.

Several comments need updating so they stay true. The header describes the back key as only driving page history, and the comment above the back handling says the WebView steps back only if it has history. Both get a mention of the optional close. The new field also gets a comment explaining it is per instance and kept across close() and open().

A test should pin down several cases. With the option off, back on an empty history leaves webView non-null and fires no closed callback. With it on, one ACTION_DOWN with repeat count zero leads to exactly one closed callback and null views. A repeated ACTION_DOWN with a non-zero repeat count does not close. With history present, back navigates instead of closing, whatever the setting.

@@ -4,8 +4,9 @@
  * thread. It installs clients that inject a configured script after each page load and send URLs
  * with the configured scheme or a matching host to the system, then loads the URL. initialize()
  * should run first: it stores the opened and closed callbacks, which are static and shared by all
- * instances, and subscribes to key events so the back key can drive page history. close() tears
- * the views down and reports through the closed callback.
+ * instances, and subscribes to key events so the back key can drive page history. When enabled
+ * per instance, a back press with no page history closes the view. close() tears the views down
+ * and reports through the closed callback.
  */
 package com.vallanor.androidbridge;
 
@@ -53,6 +54,15 @@
         // inside the page.
         ActivityEvents.getInstance().addKeyDownListener( this );
     }
+    /**
+     * When enabled, a back press on a page with no history closes the WebView through close(),
+     * which reports through the closed callback. Off by default, so the back key only runs the
+     * back-button script and steps through page history.
+     */
+    public void setClosesOnBackWithoutHistory( boolean enabled )
+    {
+        closesOnBackWithoutHistory = enabled;
+    }
     @Override
     public void open( String url )
     {
@@ -282,12 +292,15 @@
             {
                 if ( webView != null )
                 {
-                    // The page's back-button script runs first; the WebView then steps back only
-                    // if it has history.
+                    // The page's back-button script runs first; the WebView then steps back if it
+                    // has history. Without history it closes, but only when closing on back is
+                    // enabled and this is a fresh press rather than a held key repeating.
                     webView.loadUrl( "javascript:(()=>{" + Main.Config.jsBackButtonScript + "})();" );
 
                     if ( webView.canGoBack() )
                         webView.goBack();
+                    else if ( closesOnBackWithoutHistory && event.getRepeatCount() == 0 )
+                        close();
                 }
             }
         }
@@ -306,4 +319,10 @@
      */
     private LinearLayout webLayout;
     private WebView webView;
+
+    /**
+     * Whether a back press with no page history closes the WebView. Per instance, unlike the
+     * callbacks, and kept across close() and open().
+     */
+    private boolean closesOnBackWithoutHistory;
 }
